On the notification list, deleting or marking everything read is silently ignored when another request is still under way, so a tap made while a page loads does nothing. Such requests should wait their turn and then run, without repeating one that is already waiting or running. A successful delete-all makes waiting requests pointless, and a login prompt should cancel them. Refreshing during a delete or mark-read currently starts a page load alongside it, and the two replies upset each other's progress state. That refresh should wait too, leaving the current list on screen until the pending work is finished.

The three user actions here, deleteAllItem, markAllItemAsRead and deleteItem, all open with the same guard: if loading is set, return. Nothing is shown and nothing is remembered. Page loads set the same flag, so a tap made while a page is being fetched simply vanishes. For scrolling that is harmless, since the view can ask for more again. For a delete the user made a decision, and the presenter throws it away.

The second weakness lies in refresh. It forces loading to false so that its own page load is not blocked, and the generation counter then discards replies to older page requests. The delete and mark-read callbacks never look at the generation, though. If a delete is in flight when refresh is called, a page request starts beside it, and when the delete replies it calls updateProgress(false) while the page is still on its way. From then on the flag is wrong, and another loadMore can go out for the same cursor.

Concretely, suppose deleteItem is called with "a" and the user refreshes before the reply. Today the list is emptied, a first page is requested, and the reply for "a" clears the flag. A loadMore now passes the loading check, and since the list is still empty hasNext is true, so a second request for the first page goes out with the same generation. Both replies are accepted and the items appear twice. With the new behaviour refresh sees an action running, notes that a reload is due and returns. The reply for "a" removes the item, and only then does the single page request start.

The obvious small fix is to check the generation in the action callbacks as well. That would protect the flag, but it would also swallow the outcome of a delete that really happened on the server, and it would do nothing for taps that are dropped. Letting actions run in parallel with page loads is another route, but then a page could bring back an item that is being deleted. Keeping one request at a time and making actions wait addresses both problems and fits the existing design.

For the waiting room I consider a plain queue of Runnables and reject it. Two impatient taps on delete-all during a page load would queue two requests, and the second would probably report zero deleted items. What I need is a set of kinds of action that keeps insertion order. A LinkedHashSet over a small enum does that: asking again for something already waiting changes nothing, and different actions still run in the order they were first asked for.

Deletes of individual items carry data, so they need a little more. Their ids go into a second ordered set, and every call made while waiting is merged into one dismiss request. If deleteItem is called with "a" and "b" and then with "b" and "c" during a page load, today neither call has any effect. Under the new lines one request goes out with "a", "b" and "c" once the page has replied. Copying the ids also matters because the caller may well clear its own selection list before the request is sent.

A repeated tap while the same action is already running has to stay harmless, as it is today. Delete-all and mark-all-read are therefore ignored if the running action is the same one. Deleting items cannot be ignored that simply, since the second call may name other items. I subtract the ids in flight and return if nothing is left. With "a" in flight, a call for "a" does nothing, while a call for "a" and "d" leaves "d" waiting. An empty list passed while no item delete is running still reaches the interactor, as before.

After a successful delete-all, whatever is waiting was asked for about items that should now be gone. Running a mark-all-read or a dismiss at that point would only produce a puzzling extra toast, so the waiting set is cleared on success. On failure it is kept, because the user still wants those other things done and the items are still there.

A successful delete-all or mark-all-read ends in refresh today, and I keep that when nothing is waiting: the message, the progress update and the reload come in the same order. When something is waiting, I hold the reload back until the last action has replied. Otherwise each action would fetch a first page that the next one immediately makes stale. The need for a reload is remembered in a flag, so it still happens even if the final action fails or is one that does not itself ask for a reload.

Page replies become the other point where waiting actions start. After a successful page the list is pushed to the view first, and after an error the message is shown first. A failed page load is no reason to drop a delete, so actions run in both cases. A stale reply still returns at its generation check, before it can start anything. If refresh replaces a page request while an action waits, the action runs after the new page replies.

The authorization reply is different. The session has ended, so a waiting delete would probably fail, and after a new login it could even apply to another account. I clear the waiting actions just before calling onAuthRequired, so that nothing the view does in response can set them off.

There are visible consequences. Refreshing during an action no longer blanks the list at once; the old items stay until the reload begins, with the progress indicator already on because of the running action. Between two consecutive actions the view is told that progress has stopped and immediately that it has started again, which I accept in exchange for leaving the callbacks' order alone. NotifListFragment constructs this presenter with the same three arguments, and the constructor needs no change. Whether the fragment checks isLoading itself before forwarding a tap still has to be checked, because such a check would hide the improvement.

The callbacks for deleting items call the view in a slightly different order on success and on error, and I leave that alone. Each only gains a final step that clears the running action and decides what comes next. Making it the last statement means the message for one action is out before the next begins, even if the interactor replies synchronously. The comment at the top of the file describes the early returns, so it has to be rewritten, and the one in refresh should speak of a page request specifically.

A test with a fake interactor that holds its listeners can pin this down. I want it to cover a delete issued during a page load that is sent exactly once after the reply, merged ids, a doubled delete-all that yields one request, and a refresh during dismiss that issues no page request until the reply arrives. It should also check that mark-all-read followed by a waiting delete leads to one reload at the end, that a successful delete-all empties the waiting set while a failed one does not, and that an authorization reply leaves nothing to run.

@@ -1,11 +1,13 @@
 /*
  * Drives the notification list screen. It keeps the loaded items, a next-page cursor and a loading
  * flag, fetches pages of 20 through the interactor, and pushes the accumulated list to the view
- * after each change. The delete, mark-read and load actions return early while loading is set, set
- * it before calling the interactor, and clear it in their callbacks, so only one of them runs at a
- * time. refresh drops the list and cursor and bumps a generation counter, which discards replies
- * to earlier page requests. Delete-all and mark-all-read end by calling refresh, which reloads
- * from the first page.
+ * after each change. Only one request runs at a time, marked by the loading flag. loadMore returns
+ * early while it is set; the delete and mark-read actions wait instead and run one after another,
+ * in the order first asked for, once the request in flight has replied. A reply that asks for
+ * login drops the waiting actions. refresh drops the list and cursor and bumps a generation
+ * counter, which discards replies to earlier page requests; called during a delete or mark-read
+ * request, it is put off until no such action is left. A successful delete-all or mark-all-read
+ * also leads to a refresh at that point, which reloads from the first page.
  */
 package id.go.evrazo.smartcity.jaki.notiflist.presenter;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,29 @@
      * Each page request captures this value and its callbacks act only if it is still current.
      */
     private int generation;
+    /**
+     * Delete and mark-read actions waiting for the request in flight, in the order first asked
+     * for. An action asked for again while it waits keeps its place and runs once.
+     */
+    private final Set<Action> pendingActions = new LinkedHashSet<>();
+    /**
+     * Ids that the waiting DELETE_ITEMS action will send, merged from all deleteItem calls.
+     */
+    private final Set<String> pendingDeleteIds = new LinkedHashSet<>();
+    /**
+     * The action whose request is in flight; null when idle or when a page is loading.
+     */
+    private Action runningAction;
+    /**
+     * Ids sent by the latest DELETE_ITEMS request, only meaningful while that action is running.
+     */
+    private List<String> runningDeleteIds;
+    /**
+     * Set when the list has to be reloaded once no action is running or waiting.
+     */
+    private boolean reloadAfterActions;
+
+    private enum Action { DELETE_ALL, MARK_ALL_READ, DELETE_ITEMS }
 
     public NotifListPresenterImpl(Application application, NotifListView view, NotifListInteractor interactor) {
         this.application = application;
@@ -67,32 +94,35 @@
 
     @Override
     public void deleteAllItem() {
-        if (loading) return;
-
-        updateProgress(true);
-
+        submitAction(Action.DELETE_ALL);
+    }
+
+    private void requestDeleteAll() {
         interactor.deleteAllItem(new InteractorListener<Integer>() {
             @Override
             public void onSuccess(Integer data) {
                 view.showMessage(application.getString(R.string.label_notif_deleted, data));
-                updateProgress(false);
-                refresh();
+                // Whatever still waits was asked for about items that are gone now.
+                clearPendingActions();
+                updateProgress(false);
+                finishAction(true);
             }
 
             @Override
             public void onError(String message) {
                 view.showMessage(message);
                 updateProgress(false);
+                finishAction(false);
             }
         });
     }
 
     @Override
     public void markAllItemAsRead() {
-        if (loading) return;
-
-        updateProgress(true);
-
+        submitAction(Action.MARK_ALL_READ);
+    }
+
+    private void requestMarkAllAsRead() {
         interactor.markAllAsRead(new InteractorListener<Integer>() {
             @Override
             public void onSuccess(Integer total) {
@@ -102,26 +132,39 @@
                     view.showToast(application.getString(R.string.label_all_notif_read));
 
                 updateProgress(false);
-                refresh();
+                finishAction(true);
             }
 
             @Override
             public void onError(String message) {
                 view.showMessage(message);
                 updateProgress(false);
+                finishAction(false);
             }
         });
     }
 
     @Override
     public void deleteItem(final List<String> ids) {
-        if (loading) return;
-
-        logger.debug("Notification ids: {}", ids);
-
-        updateProgress(true);
-
-        interactor.dismiss(ids, new InteractorListener<List<String>>() {
+        List<String> newIds = new ArrayList<>(ids);
+        if (runningAction == Action.DELETE_ITEMS) {
+            // Ids already being deleted are not sent twice; if no others remain, there is nothing
+            // to do.
+            newIds.removeAll(runningDeleteIds);
+            if (newIds.isEmpty()) return;
+        }
+
+        pendingDeleteIds.addAll(newIds);
+        submitAction(Action.DELETE_ITEMS);
+    }
+
+    private void requestDeleteItems() {
+        runningDeleteIds = new ArrayList<>(pendingDeleteIds);
+        pendingDeleteIds.clear();
+
+        logger.debug("Notification ids: {}", runningDeleteIds);
+
+        interactor.dismiss(runningDeleteIds, new InteractorListener<List<String>>() {
             @Override
             public void onSuccess(List<String> ids) {
                 // Only the ids returned by the server are removed and counted, so a partial result
@@ -130,14 +173,65 @@
                 removeItemsFromList(ids);
                 view.showToast(application.getString(R.string.label_notif_deleted, ids.size()));
                 updateProgress(false);
+                finishAction(false);
             }
 
             @Override
             public void onError(String message) {
                 updateProgress(false);
                 view.showMessage(message);
+                finishAction(false);
             }
         });
+    }
+
+    /**
+     * Runs the action now if nothing is in flight, otherwise after the requests before it. Asking
+     * again for the action that is running is ignored, except for DELETE_ITEMS, which may carry
+     * other ids.
+     */
+    private void submitAction(Action action) {
+        if (action == runningAction && action != Action.DELETE_ITEMS) return;
+
+        pendingActions.add(action);
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        if (loading || pendingActions.isEmpty()) return;
+
+        runningAction = pendingActions.iterator().next();
+        pendingActions.remove(runningAction);
+        updateProgress(true);
+
+        switch (runningAction) {
+            case DELETE_ALL:
+                requestDeleteAll();
+                break;
+            case MARK_ALL_READ:
+                requestMarkAllAsRead();
+                break;
+            case DELETE_ITEMS:
+                requestDeleteItems();
+                break;
+        }
+    }
+
+    /**
+     * The last step of every action's reply. Waiting actions run before the reload, so that one
+     * reload covers them all.
+     */
+    private void finishAction(boolean reload) {
+        runningAction = null;
+        if (reload) reloadAfterActions = true;
+
+        if (!pendingActions.isEmpty()) runPendingAction();
+        else if (reloadAfterActions) refresh();
+    }
+
+    private void clearPendingActions() {
+        pendingActions.clear();
+        pendingDeleteIds.clear();
     }
 
     private void removeItemsFromList(List<String> ids) {
@@ -153,11 +247,19 @@
 
     @Override
     public void refresh() {
+        if (runningAction != null) {
+            // A page requested now would overlap the action, so the current list stays until
+            // finishAction calls this again.
+            reloadAfterActions = true;
+            return;
+        }
+
+        reloadAfterActions = false;
         nextPageCursor = null;
         list.clear();
-        // Replies to requests made before this refresh are ignored.
+        // Replies to page requests made before this refresh are ignored.
         generation++;
-        // Forced to false so the loadMore below is not blocked by a request still in flight, whose
+        // Forced to false so the loadMore below is not blocked by a page request in flight, whose
         // reply the generation check then drops.
         loading = false;
         // Shows the empty list with more pages flagged before the first page arrives.
@@ -180,6 +282,8 @@
             public void onAuthorizationRequired(String message) {
                 if (requestGeneration != generation) return;
                 updateProgress(false);
+                // Actions asked for in the ended session must not run after a new login.
+                clearPendingActions();
                 view.onAuthRequired(message);
             }
 
@@ -193,6 +297,7 @@
                 nextPageCursor = attachment;
                 boolean hasMore = attachment != null;
                 view.showList(list, hasMore);
+                runPendingAction();
             }
 
             @Override
@@ -200,6 +305,8 @@
                 if (requestGeneration != generation) return;
                 updateProgress(false);
                 view.showMessage(message);
+                // Waiting actions do not depend on the page that failed.
+                runPendingAction();
             }
         });
     }
